The three RV session settings (subscriber, listener, publisher) are each resolved and read by their own copy of the same logic. The copies have already drifted: the subscriber path works out its component name twice, once more for a null name that is never used. `getParameters` repeats the same entry formatting three times, and its doc example names a key the method never prints. Session resolution and reporting should follow one consistent path, so that later changes to how a session is found or shown happen in one place. The configuration read and the text reported must stay exactly as they are.

Today `readConfigurationImpl` looks up three session names: `subscriberRVConnection`, `listenerRVConnection` and `publisherRVConnection`. For each non-null name it builds a `ComponentName` and reads `service`, `network` and `daemon` from that component under `ComponentPath.CONNECTIONS`. The rule for building the name is the same in all three places. A name without "::" goes into this component's namespace as namespace + "::" + name. A name containing "::" is used as given. Despite that, the rule is written out three times.

The subscriber copy is the odd one. It starts with `cn = _componentName`. It then overwrites `cn` with the namespaced form when the name is non-null. Then it computes `cn` a third time through an if/else chain. That chain also has a branch for a null name, which builds `new ComponentName( _componentName.namespace( ) )`. The value is never used, because the reads behind it only happen when `sesName != null`. The listener and publisher copies use their own local names, `lcn` and `pcn`, and skip both the null branch and the redundant first assignment. Nothing is broken yet, but any change to how a bare name is qualified now has to be made three times and checked three times.

`getParameters` has the same shape. Each of the three session entries is built by an identical chain of `append` calls: label, ": {service: ", service, ", network: ", network, ", daemon: ", daemon, "} ". Only the label and the three values differ. Its doc comment also gives "subscriberRV_Connection" as the example key, while the method actually prints "subscriberRVConnection". That comment is wrong today.

I want one place that turns a session name into its component, one place that reads the three settings from it, and one place that formats an entry. For the first, `resolveSessionComponent( String )` holds the bare-versus-qualified rule and its "rv1" / "other::rv1" example. It is only ever called with a non-null name, as each of the three callers already guarantees. For the second, `readSessionSettings( String )` resolves the name and reads service, network and daemon in that order. It returns them together in a small protected nested class, `RvSessionSettings`, with three final fields.

I considered returning a `String[]` of three entries instead. I prefer named fields: the callers then read `listener.network` rather than an index that has to match the order of the reads. I also considered passing the config key for each session name into one helper that does the whole lookup. I don't know the declared type of `Sass3ConnectionConfigKeys.subscriberRVConnection` with enough certainty to write that parameter type. So the name lookups stay inline and the helpers take the resolved `String`.

The existing fields `_rvService`, `_rvUpdateService`, `_rvPublishService` and their siblings stay as they are, and are still filled in the same conditions. `syncConnect` and `getParameters` read them, and they are protected, so subclasses may rely on them. The nested class only carries values from `readSessionSettings` into those fields. I do not keep it as extra state on the connection.

Ordering matters in a few details. In the original, `_useSubscribeSession = true` is set before the three reads, and `_useSeparateUpdateSession` and `_useSeparatePublishSession` are likewise set before theirs. I keep the flags first. If a lookup throws, the flag is in the same state it would have been in before. `readConfigurationImpl` already declares `NoSuchFieldException`, and the config lookups probably can raise it. So `readSessionSettings` declares it too. Declaring it is harmless even if the lookups turn out never to throw it. The three reads happen in the same order as before (service, then network, then daemon) and against the same resolved component. The sequence of configuration queries is unchanged except for the unused null-name `ComponentName`, which is no longer built.

The local `cn` in `readConfigurationImpl` disappears together with the subscriber chain. Nothing later in that method uses it. `loadSubjectMappingConfig` and the static service list both use `_componentName` directly.

For `getParameters` I add a private static `appendSession( StringBuilder, String label, String service, String network, String daemon )`. It appends label + ": {service: " and the rest exactly as the current chains do. The only difference between the three entries today is that the subscriber entry starts with ", " and the other two start with nothing. I keep that by passing ", subscriberRVConnection" as the subscriber's label and the bare labels for the other two. The doc comment is corrected to the key the method really prints. It also says outright that only the subscriber entry carries a leading comma, so nobody "fixes" the missing separator later without realising it changes the reported text.

Here is an example. Take namespace "ns", component "ns::c1", subscriber name "rv1" and listener name "other::lst". Today the subscriber settings are read from "ns::rv1" and the listener settings from "other::lst". After the change, `resolveSessionComponent` returns those same two names, and the same six lookups run in the same order. With service "7500", network "n" and daemon "d" on both, `getParameters` returns "componentName :ns::c1, subscriberRVConnection: {service: 7500, network: n, daemon: d} listenerRVConnection: {service: 7500, network: n, daemon: d} " both before and after.

A second example: only `publisherRVConnection` is set, to "pub". The subscriber block is skipped entirely. Before, that skip came after computing an unused `ComponentName("ns")`; now nothing is computed. The publisher reads go to "ns::pub", `_useSubscribeSession` stays false, and the `NoSuchFieldException` check still passes because the publish session is on.

When neither a subscriber nor a publisher name is set, the method still throws the same exception with the same message. Only the listener name being set does not prevent it, exactly as before.

The comments next to the listener and publisher blocks are reworded to point at the shared resolution. The subscriber block's note about null names never reaching the lookups is kept, because the helper's contract depends on it.

A test should pin down three things. First, a bare session name resolves into the connection's namespace, and a qualified name is used as given, for all three session kinds. Second, a null subscriber name leaves `_useSubscribeSession` false and `_rvService` null. Third, `getParameters` produces byte-for-byte the same string as before for the combinations subscriber only, subscriber plus listener, publisher only, and all three. That includes the leading ", " before the subscriber entry and the absence of a separator before the listener and publisher entries.

@@ -92,6 +92,22 @@
      */
     static Sass3LoggerProxy          _logger;
     static Sass3ConfigDbProxy        _configDb;
+    
+    /**
+     * The service, network and daemon read from one session component, carried together from
+     * readSessionSettings into the connection's own session fields.
+     */
+    protected static class RvSessionSettings {
+        protected final String service;
+        protected final String network;
+        protected final String daemon;
+        
+        protected RvSessionSettings( String service, String network, String daemon ) {
+            this.service = service;
+            this.network = network;
+            this.daemon = daemon;
+        }
+    }
     
     public Sass3Connection( ComponentName cn,
                             PrincipalIdentity principalIdentity,
@@ -251,28 +267,14 @@
             ComponentPath.CONNECTIONS,
             Sass3ConnectionConfigKeys.subscriberRVConnection );
         
-        ComponentName cn = _componentName;
-        if( sesName != null ) cn = new ComponentName( _componentName.namespace( ) + "::" + sesName );
-        
-        // A bare session name is placed in this component's namespace, so "rv1" in namespace "ns"
-        // becomes "ns::rv1", while "other::rv1" is used as given.
-        if( sesName == null )
-            cn = new ComponentName( _componentName.namespace( ) );
-        else if( sesName.indexOf( "::" ) < 0 )
-            cn = new ComponentName( _componentName.namespace( ) + "::" + sesName );
-        else
-            cn = new ComponentName( sesName );
-        
         // The session keys are read only when a name is configured, so a null name never reaches
-        // the lookups below.
+        // resolveSessionComponent or the lookups behind it.
         if( sesName != null ) {
             _useSubscribeSession = true;
-            _rvService = ContextImpl.configDb( ).variable( 
-                cn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.service );
-            _rvNetwork = ContextImpl.configDb( ).variable( 
-                cn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.network );
-            _rvDaemon = ContextImpl.configDb( ).variable( 
-                cn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.daemon );
+            RvSessionSettings subscriber = readSessionSettings( sesName );
+            _rvService = subscriber.service;
+            _rvNetwork = subscriber.network;
+            _rvDaemon = subscriber.daemon;
         }
  
         _maxRetryCount = ContextImpl.configDb().variableDefault2(
@@ -298,21 +300,14 @@
             ComponentPath.CONNECTIONS,
             Sass3ConnectionConfigKeys.listenerRVConnection );
         
-        // Resolves a bare name into this component's namespace, as for the subscriber session; a
-        // null name leaves the update session off.
+        // Resolved in the same way as the subscriber session; a null name leaves the update
+        // session off.
         if( sesName != null ) {
             _useSeparateUpdateSession = true;
-            ComponentName lcn;
-            if( sesName.indexOf( "::" ) < 0 )
-                lcn = new ComponentName( _componentName.namespace( ) + "::" + sesName );
-            else
-                lcn = new ComponentName( sesName );
-            _rvUpdateService = ContextImpl.configDb( ).variable( 
-                lcn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.service );
-            _rvUpdateNetwork = ContextImpl.configDb( ).variable( 
-                lcn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.network );
-            _rvUpdateDaemon = ContextImpl.configDb( ).variable( 
-                lcn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.daemon );
+            RvSessionSettings listener = readSessionSettings( sesName );
+            _rvUpdateService = listener.service;
+            _rvUpdateNetwork = listener.network;
+            _rvUpdateDaemon = listener.daemon;
         }
         
         sesName = ContextImpl.configDb( ).variable( 
@@ -320,20 +315,14 @@
             ComponentPath.CONNECTIONS,
             Sass3ConnectionConfigKeys.publisherRVConnection );
 
-        // Resolves the publisher session in the same way as the listener session.
+        // Resolved in the same way as the subscriber session; a null name leaves the publish
+        // session off.
         if( sesName != null ) {
             _useSeparatePublishSession = true;
-            ComponentName pcn;
-            if( sesName.indexOf( "::" ) < 0 )
-                pcn = new ComponentName( _componentName.namespace( ) + "::" + sesName );
-            else
-                pcn = new ComponentName( sesName );
-            _rvPublishService = ContextImpl.configDb( ).variable( 
-                pcn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.service );
-            _rvPublishNetwork = ContextImpl.configDb( ).variable( 
-                pcn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.network );
-            _rvPublishDaemon = ContextImpl.configDb( ).variable( 
-                pcn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.daemon );
+            RvSessionSettings publisher = readSessionSettings( sesName );
+            _rvPublishService = publisher.service;
+            _rvPublishNetwork = publisher.network;
+            _rvPublishDaemon = publisher.daemon;
         }
         
         if( _useSubscribeSession == false && _useSeparatePublishSession == false )
@@ -370,6 +359,40 @@
         }        
     }
 
+    /**
+     * Resolves a configured session name to the component that holds its settings. A bare name
+     * is placed in this component's namespace, so "rv1" in namespace "ns" becomes "ns::rv1",
+     * while "other::rv1" is used as given. The name must not be null.
+     */
+    protected ComponentName resolveSessionComponent( String sesName ) {
+        if( sesName.indexOf( "::" ) < 0 )
+            return new ComponentName( _componentName.namespace( ) + "::" + sesName );
+        return new ComponentName( sesName );
+    }
+    
+    /**
+     * Reads the service, network and daemon, in that order, from the component the session name
+     * resolves to.
+     */
+    protected RvSessionSettings readSessionSettings( String sesName ) throws NoSuchFieldException {
+        ComponentName scn = resolveSessionComponent( sesName );
+        String service = ContextImpl.configDb( ).variable( 
+            scn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.service );
+        String network = ContextImpl.configDb( ).variable( 
+            scn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.network );
+        String daemon = ContextImpl.configDb( ).variable( 
+            scn, ComponentPath.CONNECTIONS, Sass3ConnectionConfigKeys.daemon );
+        return new RvSessionSettings( service, network, daemon );
+    }
+    
+    /**
+     * Appends one session entry in the form "label: {service: s, network: n, daemon: d} ".
+     */
+    private static void appendSession( StringBuilder sb, String label, String service, String network, String daemon ) {
+        sb.append( label ).append( ": {service: " ).append( service ).append( ", network: " ).append( 
+            network ).append( ", daemon: " ).append( daemon ).append( "} " );
+    }
+    
 	/**
 	 * Each factory returns a new handler bound to this connection and its component name.
 	 */
@@ -391,23 +414,22 @@
     
 	/**
 	 * Lists only the sessions that are configured, for example "componentName :ns::c1,
-	 * subscriberRV_Connection: {service: 7500, network: n, daemon: d} ".
+	 * subscriberRVConnection: {service: 7500, network: n, daemon: d} ". Only the subscriber entry
+	 * is preceded by a comma; a listener or publisher entry follows the previous one directly
+	 * after its trailing space.
 	 */
 	public String getParameters( ) {
         StringBuilder sb = new StringBuilder( );
         sb.append( "componentName :" ).append( _componentName );
         
         if( _useSubscribeSession == true )
-            sb.append( ", subscriberRVConnection: {service: " ).append( _rvService ).append( ", network: " ).append( 
-                _rvNetwork ).append( ", daemon: " ).append( _rvDaemon ).append( "} " );
+            appendSession( sb, ", subscriberRVConnection", _rvService, _rvNetwork, _rvDaemon );
         
         if( _useSeparateUpdateSession == true )
-            sb.append( "listenerRVConnection: {service: " ).append( _rvUpdateService ).append( ", network: " ).append( 
-                _rvUpdateNetwork ).append( ", daemon: " ).append( _rvUpdateDaemon ).append( "} " );
+            appendSession( sb, "listenerRVConnection", _rvUpdateService, _rvUpdateNetwork, _rvUpdateDaemon );
         
         if( _useSeparatePublishSession == true )
-            sb.append( "publisherRVConnection: {service: " ).append( _rvPublishService ).append( ", network: " ).append( 
-                _rvPublishNetwork ).append( ", daemon: " ).append( _rvPublishDaemon ).append( "} " );
+            appendSession( sb, "publisherRVConnection", _rvPublishService, _rvPublishNetwork, _rvPublishDaemon );
 
         return sb.toString( );
     }
